Once the update dialog has started downloading, nothing can stop it. If the dialog is dismissed, the transfer keeps running and uses up the user's data. Let a screen ask, while setting the dialog up, for a running download to end when the dialog is dismissed, and also let it stop one directly. Without that request, dismissal should leave the download running as now. A stopped download should read as cancelled, not failed; its partial file may stay. Only one download should run per dialog, so starting another meanwhile should do nothing.

Today download() checks the permission, shows the progress text and hands the work to a worker thread. From then on the dialog keeps no handle on the transfer. The OkHttp call is created and executed in a single expression inside fetch(), so the object that could be cancelled is never stored anywhere. Neither the dialog nor the screen that owns it has anything to stop, and dismissing the dialog has no effect on the worker.

The missing piece is a stored Call and a way to reach it. I split the expression in fetch() so that the call goes into a field before execute() runs, and I add a public cancelDownload() that cancels it. For the common case I add a chained setter, setCancelOnDismiss, which fits how callers already configure this dialog: GuideActivity sets the app size through the same kind of setter. The option is off by default, because a screen may well rely on the download finishing after the dialog has gone.

Dialog calls onStop() when it is dismissed, so that is where I honour the option. A dismiss listener would also work, but there is only one such slot per dialog, and a screen that sets its own listener would silently replace mine. Overriding onStop() leaves that slot free, and ForceUpdateDialog inherits the behaviour without any change.

A simpler design would be a flag tested between reads. I don't want to rely on that alone, since execute() and a stalled read both block, and the flag would only be noticed once they returned. Cancelling the call makes the blocked operation fail with an IOException, which lands in the catch that the worker already has.

The flag is still needed for one gap. The call is built on the worker, so a cancel can arrive after download() returns but before the field is set. I could build the call in download() instead, but then a malformed URL would throw on the UI thread from download() rather than on the worker, and client setup would move there too. So cancelDownload() sets cancelled first and then reads call, while fetch() sets call first and then reads cancelled. With both fields volatile, at least one side sees the other. Suppose the user taps and dismisses at once with the option on: downloading is true and call is still null, so only the flag is set. The worker then stores the call, finds cancelled true, cancels it, and execute() throws. Under the present lines the same sequence simply runs the request.

A single field can only track one transfer, and at present each download() that gets past the permission check starts another thread. Two quick taps give two workers writing to the same target, and the second would overwrite the first one's handle. I therefore return early while downloading is true. The check sits after the permission branch, so a download() that only asks for the permission leaves downloading false, and the repeated call once it is granted starts normally. That matters because GuideActivity calls download() itself.

The downloading flag is cleared only in the final posted runnables, not in cancelDownload(). If it were cleared at the moment of cancelling, a new tap could reset cancelled while the old worker was still unwinding, and the old worker's failure would then be shown as a real one. The cost is that a tap in that short interval is ignored. I clear the flag before onDownloadSuccess or onDownloadFailure runs, so an override that retries from there is not blocked.

Without special handling, a cancel would go through onDownloadFailure with whatever message the broken read carries, and the user would see an error they caused on purpose. The failure runnable therefore checks cancelled and sets the text to "下载已取消" instead. Genuine failures still reach onDownloadFailure with e.getMessage(), so a 404 reads as it does now. If the cancel comes after fetch() has already returned, the success runnable still runs and reports the finished file, which is accurate because the file is complete.

I leave the partial file in place after a cancel. Deleting it safely means knowing whether the output had been opened yet, since a cancel during connection would otherwise remove an earlier complete file. The next download to the same path overwrites it anyway.

Tests should pin down four things: dismissal with the option off lets the download finish; dismissal with it on ends in "下载已取消" without onDownloadFailure being called; a cancel before the worker has stored its call still takes effect; and a second download() during a transfer sends no second request. It is also worth checking that cancelDownload() with nothing running does nothing, and that a fresh download works after a cancelled one, since download() resets the flag.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +57,19 @@
      * Set in onCreate, so download() needs the dialog to have been created first.
      */
     private TextView progressTv;
+    private boolean cancelOnDismiss;
+    /**
+     * True from the start of a transfer until its result is shown. UI thread only.
+     */
+    private boolean downloading;
+    /**
+     * Set on the UI thread and read by the worker, which may not have created call yet.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by the worker; the latest transfer, possibly already finished.
+     */
+    private volatile Call call;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -126,6 +140,40 @@
         return this;
     }
 
+    /**
+     * With true, dismissing the dialog stops a running download. The default is false: the
+     * download goes on in the background.
+     */
+    public UpdateDialog setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cancelOnDismiss) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Stops a running download, does nothing without one. Call it on the UI thread. A partly
+     * written file stays and is overwritten by the next download.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        // The flag goes first: fetch() sets call and then reads the flag, so one side always
+        // sees the other.
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void download() {
         // Without the permission it only asks and returns, and nothing downloads until download()
         // is called again.
@@ -135,6 +183,12 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode());
             return;
         }
+        // A second transfer would write to the same file, and only one can be cancelled.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        cancelled = false;
         progressTv.setVisibility(View.VISIBLE);
         progressTv.setText("正在下载...");
         final Handler main = new Handler(Looper.getMainLooper());
@@ -150,6 +204,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             onDownloadSuccess(file);
                         }
                     });
@@ -157,7 +212,13 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            onDownloadFailure(e.getMessage());
+                            downloading = false;
+                            // Cancelling breaks off the call with an IOException too.
+                            if (cancelled) {
+                                progressTv.setText("下载已取消");
+                            } else {
+                                onDownloadFailure(e.getMessage());
+                            }
                         }
                     });
                 }
@@ -169,7 +230,12 @@
         // If the directories cannot be made, FileOutputStream throws an IOException, which reaches
         // onDownloadFailure.
         target.getParentFile().mkdirs();
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
+        call = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build());
+        // cancelDownload() may have run before call was set; execute() then throws at once.
+        if (cancelled) {
+            call.cancel();
+        }
+        Response response = call.execute();
         // A non-2xx reply is closed and reported as its code, e.g. 404 shows "下载失败：HTTP 404".
         if (!response.isSuccessful()) {
             response.close();
